When a shared wait in the app tests runs out, its failure says only that something never happened, so whoever reads it cannot tell which screen the app was on. Several shared steps, such as filling a field, pressing Send, opening general or the Lounge and long-pressing a message, do not wait for their target at all and fail at once if it arrives late. Those steps should wait within the usual limit. Any wait that runs out should also describe the screen, the app's state and the server's messages. Tests should pin this down.

Every shared wait in AppTest goes through waitUntil, and when the deadline passes the check there produces a single sentence, "$what never happened". That tells me which condition stayed false, but nothing about why. The app could still be on the sign-in form, it could have moved to another screen, or it could show the right screen with slightly different text, and all three read the same.

The second weakness is that not every step waits. signIn waits for "Username or email" and sheet waits for its action, but fill goes straight to ui.onNode, sendButton goes straight to the node described as "Send", and sheet long-presses its message with no wait. openGeneral clicks "general" right after start, and joinLounge clicks "Lounge" in the same way. If a row is composed a moment after the step asks for it, the step fails immediately, even though the helper next to it would have waited.

These two problems belong together. A step that waits but fails with a bare sentence is only slower to fail, while a better message alone would never appear for steps that skip waitUntil. So I want each step to look up its target through the wait, and the wait to explain itself when it gives up.

For the lookups I add two small private helpers. onText waits through waitFor and returns the node with that text. onShown does the same for any SemanticsMatcher and takes a description, because a field, a button and a content description cannot all be named by their text alone. Both return a SemanticsNodeInteraction, so the clicks, text input and long press that follow keep their form.

Both helpers wait until at least one node matches, and then they use ui.onNode. I considered waiting for exactly one match, but two matching nodes usually mean that the test's matcher is too loose. Waiting out the whole limit would only delay that answer. With my choice, an ambiguous match still fails as soon as the action is performed, as it does today.

For the explanation I could print the whole semantics tree, but a chat screen would give pages of layout nodes with no text. Instead, describe keeps only nodes that have text, a content description or editable contents, and marks each one as a field, clickable or disabled where that applies. These are the properties that matchers such as hasText, hasSetTextAction and hasClickAction look at, so a reader can see why a matcher found nothing.

The screen is not the only thing that tests wait for. joinLounge waits on voiceChannel and voiceState, and start, which openGeneral calls first, probably depends on loggedIn. The report therefore prints those three model values, the permissions from the app's last request, and the content of the last five entries in the server's message list. The last part should help when a test waits for a message to be stored.

The report must never replace the failure it describes. model() and asked() probably both need a launched activity, and a wait can run out before there is one. Each part is therefore read inside runCatching, and a part that throws is printed as unreadable together with the exception. The screen query also passes atLeastOneRootRequired = false, so a missing compose hierarchy gives an empty section instead of an error.

Take waitFor("No such text") on the sign-in form after "yuzu" has been typed as the username. The present check ends with the message "No such text" showing never happened, with the text in quotes, and nothing more. With the new lines the message begins with the same words and continues with an "on screen" section, in which the username field appears as holding "yuzu". The "model" section then contains loggedIn=false.

Take fill("No such field", "x") on the same form. At present ui.onNode finds no match, and performTextReplacement fails at once with the test library's own assertion error. With the new lines the step polls until the limit has passed and then throws the IllegalStateException that waitUntil already uses, beginning with: the field "No such field" showing never happened. A missing target therefore takes longer to fail and fails with a different exception type. I accept that, because it is the same contract that waitFor already has.

Existing callers should not need any change. A call such as fill("Password", "new-pass") or sheet("Count me in", "Copy") keeps its arguments, and when the target is already showing, the wait's first check succeeds and the action runs as before. All the new lookup and report functions are private, so they cannot collide with a helper of the same name in a test class.

The limit itself becomes a protected property, patience, which starts at the current 20_000 milliseconds. I prefer that to an extra parameter on waitUntil, because fill and waitFor would otherwise need to pass it along too. It exists so that a test of a failing wait does not have to take 20 seconds. JUnit creates a new instance for each test method, so a shortened limit does not leak into the next test.

The tests go in a small subclass next to the base class, since they check the base class itself. They should pin down three things: that a timed-out waitFor keeps its first words and shows the typed username, that fill on an absent field fails through the wait, and that a failed gone in general lists "Count me in" on screen along with loggedIn=true. The last test cuts out the screen section before checking it, because the same text also stands in the first line of the message and probably among the stored messages.

Each of these tests reaches its starting screen with the normal limit and only shortens patience for the call that is meant to fail. If the limit were short from the beginning, a slow sign-in could make the test fail for the wrong reason. The tests do not cover a target that appears late, because that would need control over when the app composes a row, and I would rather leave it out than rely on sleeps.

@@ -9,13 +9,17 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -29,8 +33,10 @@
 import chat.inorivoice.stub.StubServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -87,6 +93,11 @@
      */
     protected var app: ActivityScenario<MainActivity>? = null
     protected val context: Application get() = ApplicationProvider.getApplicationContext()
+    /**
+     * How long a wait goes on, in milliseconds of wall-clock time. Only a test of a wait that is
+     * meant to run out has reason to shorten it.
+     */
+    protected var patience = 20_000L
 
     @Before fun startServer() {
         // The view-model factory keeps the first test's Application in a static; each test's model gets its own.
@@ -129,12 +140,13 @@
     // Polls in real time: compose's waitUntil moves the looper clock faster than the network replies,
     // which would run the app's own request timeouts out early. Each poll lets the main thread run first.
     protected fun waitUntil(what: String, condition: () -> Boolean) {
-        // Gives each condition 20 seconds of wall-clock time.
-        val end = System.currentTimeMillis() + 20_000
+        // Gives each condition the same stretch of wall-clock time.
+        val end = System.currentTimeMillis() + patience
         // waitForIdle runs pending main-thread and Compose work before every check. The loop keeps
         // going while the condition is false.
         while (ui.waitForIdle().let { !condition() }) {
-            check(System.currentTimeMillis() < end) { "$what never happened" }
+            // The report is only put together once the time has run out.
+            check(System.currentTimeMillis() < end) { "$what never happened${report()}" }
             Thread.sleep(20)
         }
     }
@@ -143,10 +155,60 @@
 
     protected fun gone(text: String) = waitUntil("\"$text\" gone") { ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    /**
-     * Finds the editable field whose text matches label and replaces all of its content.
-     */
-    protected fun fill(label: String, text: String) = ui.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    /** Waits for a node that [matcher] accepts, called [what] if it never shows, and hands it back to act on. */
+    private fun onShown(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitUntil("$what showing") { ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        // More than one match is the test's mistake, so onNode is left to complain about it.
+        return ui.onNode(matcher)
+    }
+
+    /** Waits for [text] and hands back the node that shows it. */
+    private fun onText(text: String): SemanticsNodeInteraction {
+        waitFor(text)
+        return ui.onNode(hasText(text))
+    }
+
+    /** What a wait that ran out leaves to go by: the screen, the model, the last permission request and the server's messages. */
+    private fun report() = listOf(
+        part("on screen") {
+            ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false).mapNotNull { describe(it) }
+        },
+        part("model") {
+            model().let { listOf("loggedIn=${it.loggedIn}", "voiceChannel=${it.voiceChannel}", "voiceState=${it.voiceState}") }
+        },
+        part("permissions last asked for") { asked() },
+        part("last messages on the server") { server.messages.messages.map { it.s("content") }.takeLast(5) },
+    ).joinToString("")
+
+    /**
+     * One section of the report. A part that cannot be read, for example because no activity is up,
+     * says so instead of hiding the others and the failure itself.
+     */
+    private fun part(name: String, read: () -> List<Any?>): String = runCatching(read).fold(
+        { lines -> "\n  $name:" + if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n    $it" } },
+        { "\n  $name: unreadable, $it" },
+    )
+
+    /** One line for a node by what the matchers look at, or null for a node with nothing to read. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"$it\"" })
+        if (words.isEmpty()) return null
+        val marks = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return words.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Waits for the editable field whose text matches label and replaces all of its content.
+     */
+    protected fun fill(label: String, text: String) =
+        onShown("the field \"$label\"", hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     protected fun allow(vararg permissions: String) = shadowOf(context).grantPermissions(*permissions)
 
@@ -159,13 +221,12 @@
     }
 
     protected fun signIn(identity: String, password: String, invite: String = "") {
-        waitFor("Username or email")
-        ui.onNodeWithText("Username or email").performTextInput(identity)
-        ui.onNodeWithText("Password").performTextInput(password)
+        onText("Username or email").performTextInput(identity)
+        onText("Password").performTextInput(password)
         // An empty invite leaves its field untouched.
-        if (invite.isNotEmpty()) ui.onNodeWithText("Invite code (optional)").performTextInput(invite)
+        if (invite.isNotEmpty()) onText("Invite code (optional)").performTextInput(invite)
         // hasClickAction picks the button rather than other text that reads "Sign in".
-        ui.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        onShown("the button \"Sign in\"", hasText("Sign in") and hasClickAction()).performClick()
     }
 
     /** Starts the app and signs in as one of the seed's users (inori, yuzu, mika), waiting for the shell. */
@@ -179,20 +240,21 @@
 
     protected fun openGeneral(user: String = "inori") {
         start(user)
-        ui.onNodeWithText("general").performClick()
+        // The channel list may come in a moment after the sign-in itself.
+        onText("general").performClick()
         // "Count me in" is one of general's messages, so seeing it means the history has loaded.
         waitFor("Count me in")
     }
 
     // Send is pressed through its click action: a snackbar may lie over it.
-    protected fun sendButton() = ui.onNodeWithContentDescription("Send").performSemanticsAction(SemanticsActions.OnClick)
+    protected fun sendButton() =
+        onShown("the button [Send]", hasContentDescription("Send")).performSemanticsAction(SemanticsActions.OnClick)
 
     /** Long-presses [message] and picks [action] from its sheet. */
     protected fun sheet(message: String, action: String) {
-        ui.onNodeWithText(message).performTouchInput { longClick() }
-        waitFor(action)
+        onText(message).performTouchInput { longClick() }
         // The sheet may need scrolling before the action can be clicked.
-        ui.onNodeWithText(action).performScrollTo().performClick()
+        onText(action).performScrollTo().performClick()
     }
 
     /**
@@ -211,11 +273,49 @@
     protected fun joinLounge() {
         start("inori")
         allow(RECORD_AUDIO)
-        ui.onNodeWithText("Lounge").performClick()
-        waitFor("Join")
-        ui.onNodeWithText("Join").performClick()
+        onText("Lounge").performClick()
+        onText("Join").performClick()
         voiceServiceStarts()
         // Both the channel and the voice state label have to match before the join counts.
         waitUntil("joined") { model().voiceChannel == 3 && model().voiceState == "已连接 / Connected" }
     }
 }
+
+/** What the shared waits say when they run out, which every other app test leans on to explain its failures. */
+class AppTestWaitsTest : AppTest() {
+    /** Runs [step] with little patience and returns what its failure says. */
+    private fun failure(step: () -> Unit): String {
+        patience = 300
+        val thrown = runCatching(step).exceptionOrNull()
+        assertTrue("a wait should have run out, but got $thrown", thrown is IllegalStateException)
+        return thrown?.message.orEmpty()
+    }
+
+    @Test fun aWaitThatRunsOutShowsTheScreen() {
+        launch()
+        fill("Username or email", "yuzu")
+        val said = failure { waitFor("No such text") }
+        assertTrue(said, said.startsWith("\"No such text\" showing never happened"))
+        assertTrue(said, "\"Username or email\"" in said)
+        assertTrue(said, "holding \"yuzu\"" in said)
+        assertTrue(said, "loggedIn=false" in said)
+    }
+
+    @Test fun aStepWithoutItsTargetFailsThroughTheWait() {
+        launch()
+        waitFor("Username or email")
+        val said = failure { fill("No such field", "x") }
+        assertTrue(said, said.startsWith("the field \"No such field\" showing never happened"))
+        assertTrue(said, "\"Username or email\"" in said)
+    }
+
+    @Test fun textThatStaysIsListedOnScreen() {
+        openGeneral()
+        val said = failure { gone("Count me in") }
+        assertTrue(said, said.startsWith("\"Count me in\" gone never happened"))
+        // The first line and the server's messages may hold the text as well, so only the screen's part counts.
+        val screen = said.substringAfter("on screen:").substringBefore("\n  model:")
+        assertTrue(said, "\"Count me in\"" in screen)
+        assertTrue(said, "loggedIn=true" in said)
+    }
+}
